Copying a range takes every picture the range uses out of the source model, even when the source still needs it. If the same picture also appears elsewhere in the text, or in a list level or style definition, those places are left pointing at an image that is gone.

The source should keep any picture still used by the rest of the document being copied from, by the model's main document, or by its lists and styles. Pictures used only inside the copied range should leave the source as they do now, and the target's contents should not change.

The weak spot is the last loop of copyRange. For each source image index it either adds a null slot to the target or fetches the image, stores a copy in the target and then calls removeImage on the source model. The only question it asks is whether the copied range uses the image. It never asks whether anything else in the source uses it too, so a shared picture is treated the same as a picture that belongs to the range alone.

Images are addressed by id, and nothing limits an id to one place. Take a document with image 0 at position 12 and again at position 40, and a copy of positions 10 to 20. The loop sees imageUsed[0] set, stores the copy and removes image 0 from the source. The run at position 40 still carries id 0, and its picture is no longer in the model. The target is fine, but the document the user is still working in has lost content it did not give up.

TextDocument passes itself as the source when it calls copyRange, so the model being stripped is the one that hosts that live document. PropertiesRemapper also fetches images from a source model by id and stores them through storeImage, so a missing source image probably hurts later remapping as well as display. That is enough reason to make the removal selective.

The simplest alternative is to drop the removeImage call altogether. I decide against it, because the removal is plainly deliberate: it directly follows the store, and it probably keeps a model from holding pictures whose text is moving out. Pictures used only by the range should keep leaving the source. What I want is a second set of flags, imageKept, sized like imageUsed, which records the images the source still needs and vetoes the removal.

The next choice is how to fill those flags. Reusing markProperties for the rest of the document looks tempting, but it follows style and list ids and writes into the arrays that decide what the target receives. Even with separate arrays, it would index by whatever ids the rest of the document holds, so a bad id far from the range could probably break a copy that succeeds today. The new search therefore reads only key 121, the image key, and ignores an id outside the array.

Lists and styles still count, because a definition can refer to a picture without any text doing so directly. Following them from each run is unnecessary. The source keeps all its definitions after the copy, so any image one of them uses has to stay. I can walk every list entry and every style once, without recursion. For lists that means each level's containers 909 and 910; for styles it means the span and paragraph property sets. Null list entries have to be skipped, since copyRange itself nulls the unused entries of a target, and such a target may later serve as a source.

The text search needs care at the edges of the range. A node's index is the last position of its run, so the run covers everything from just after the previous node up to that index. Comparing the node index with startPosition alone would miss a run that begins before the range and ends inside it. I track where each run starts and treat the run as outside when that start is below startPosition or when its index is at or beyond endPosition.

With nodes at 11, 12, 39 and 40 and the range 10 to 20, the run at 12 starts at 12 and ends before 20, so it does not count as outside. The run at 40 does, and imageKept[0] becomes true. The loop still stores the copy in the target, but image 0 now stays in the source. If the run at 40 carries no image, nothing sets the flag and image 0 is removed exactly as before.

A crossing run behaves sensibly too. If nodes stand at 4 and 12, the run ending at 12 starts at 5, which is below 10, so its image is kept even though the node itself lies in the range. The same holds at the other end: a run whose index is 20 or more has at least its last position outside, and that position still needs its picture.

The document being copied from need not be the main document of its model, so the search also covers the main document when the two differ. An empty range at 0 does this without a special case: no run starts below 0 and every index is at least 0, so every run counts. Spans, paragraphs and sections are all searched, because I do not want the rule to depend on which of them a picture sits in.

There is a limit I accept. If the model hosts further documents besides these two, for example for headers, a picture shared only with one of those can still be removed. How to enumerate them has to be checked in the model class, so I state the rule in the comment on copyRange instead of implying that everything is covered. Similarly, if the caller leaves the range in place, pictures used only there still go, as they do today; copyRange has no way to tell what happens to the range afterwards.

Cost is the other consideration. The search merges the properties of every run outside the range, which is work proportional to the whole document and not to the selection. I avoid it when the range uses no image at all, since then nothing can be removed. When there is an image, the loop is already copying image data to temp files, so one pass over the trees should be acceptable.

The target side must not move. There is still one addImage call per source index in the same order, with null for unused images, so ids keep their numbering. The search only reads source data and writes to imageKept, so it cannot alter the fonts, styles or lists handed over earlier. The comments at the top of the file, on copyRange and above the loop should all state the new condition, because the present one above the loop says that used images are simply removed.

A test should pin down a picture shared with text after the range, one shared with text before it, and one used only inside, checking that the first two remain in the source and the third does not. I would add a run crossing startPosition, a picture shared with a list level, a picture shared with a style, and a copy from a document that is not the main one. In every case the target should hold the same number of image slots as the source had, with the used picture at its old index.

@@ -5,8 +5,9 @@
  * and the fonts, styles, lists and images it refers to are flagged in four arrays sized from the
  * source model; styles and lists are followed recursively. Once everything is copied, the target
  * gets a font list and styles built from those flags, the property list with unflagged entries
- * nulled, and one image slot per source image. The helpers read fields that copyRange sets at its
- * start and clears at its end.
+ * nulled, and one image slot per source image. Images used by the range then leave the source
+ * model, except those that its other text, its lists or its styles still refer to. The helpers
+ * read fields that copyRange sets at its start and clears at its end.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -54,6 +55,12 @@
 	boolean[] styleUsed;
 	
 	boolean[] imageUsed;
+	
+	/**
+	 * Flags the source images that are still referred to from outside the copied range; these
+	 * stay in the source model. Sized in copyRange and set only through keepImage.
+	 */
+	private boolean[] imageKept;
 	
 	/**
 	 * Source model styles, read by markStyle to reach base, link and next styles.
@@ -119,6 +126,10 @@
 	/**
 	 * Copy a range of text and app elements from the source document to a target model.
 	 * 
+	 * Images used by the range are moved out of the source model, unless the rest of the source
+	 * document, the main document of its model, or any list or style of that model uses them too.
+	 * Other documents hosted by the same model are not searched.
+	 * 
 	 * @param sourceDocument - The source of the copied text.
 	 * 		  
 	 * @param targetModel     - the destination of the copy.
@@ -148,6 +159,7 @@
 		styleUsed = new boolean[styles.getStyleCount()];
 		listUsed = new boolean[sourceModel.getPropertiesList().size()];
 		imageUsed = new boolean[sourceModel.getImageCount()];
+		imageKept = new boolean[imageUsed.length];
 		
 		//copy all the used text into target model
 		CharSequence text = sourceDocument.text.subSequence2(startPosition, endPosition - startPosition);
@@ -175,15 +187,19 @@
 		}
 		targetModel.replacePropertiesList(list);
 		
+		markKeptImages(startPosition, endPosition);
+		
 		// Makes one addImage call per source image index, in order: null for unused images and the
-		// stored copy for used ones, which are then removed from the source model.
+		// stored copy for used ones, which are then removed from the source model unless it still
+		// refers to them from outside the range.
 		for(int i = 0; i < this.imageUsed.length; i++){
 			if(!this.imageUsed[i])
 				targetModel.addImage((ImageSource)null);
 			else{
 				ImageSource image = sourceModel.getImage(i);
 				storeImage(image, targetModel);
-				sourceModel.removeImage(i);
+				if(!this.imageKept[i])
+					sourceModel.removeImage(i);
 			}
 		}
 		
@@ -309,6 +325,100 @@
 	
 	private void markFont(int id){
 		this.fontUsed[id] = true;
+	}
+	
+	/**
+	 * Flags the images the source model needs apart from the copied range. Nothing is searched
+	 * when the range uses no image, since no image is removed then.
+	 */
+	private void markKeptImages(int startPosition, int endPosition){
+		boolean anyUsed = false;
+		for(boolean used : this.imageUsed)
+			anyUsed |= used;
+		if(!anyUsed)
+			return;
+		
+		keepImagesOutside(sourceDocument, startPosition, endPosition);
+		
+		// An empty range at 0 leaves nothing out, so the whole main document is searched.
+		TextDocument mainDocument = sourceModel.getMainDocument();
+		if(mainDocument != sourceDocument)
+			keepImagesOutside(mainDocument, 0, 0);
+		
+		keepListImages();
+		keepStyleImages();
+	}
+	
+	private void keepImagesOutside(TextDocument document, int startPosition, int endPosition){
+		keepRunImages(document.spans, startPosition, endPosition);
+		keepRunImages(document.paragraphs, startPosition, endPosition);
+		keepRunImages(document.sections, startPosition, endPosition);
+	}
+	
+	/**
+	 * A node index is the last position of its run, so a run counts as outside when it starts
+	 * before startPosition or ends at or after endPosition, even if part of it is in the range.
+	 */
+	private void keepRunImages(IElementsTree<PropertiesHolder> tree, int startPosition, int endPosition){
+		IndexedListIterator<PropertiesHolder> iter = tree.getPreparator(0);
+		
+		int runStart = 0;
+		while(iter.hasNext()){
+			int l = iter.getNodeIndex();
+			PropertiesHolder sh = iter.next();
+			if(runStart < startPosition || l >= endPosition)
+				keepImage(sh.copy());
+			runStart = l + 1;
+		}
+	}
+	
+	/**
+	 * All list definitions stay in the source, so the images of every level are kept. Entries can
+	 * be null in a model that was itself the target of a copy.
+	 */
+	private void keepListImages(){
+		for(int id = 0; id < this.listUsed.length; id++){
+			ElementProperties props = sourceModel.getPropertiesList().get(id);
+			if(props == null)
+				continue;
+			
+			for(int i = 0; i < ListProperties.LIST_IDS.length; i++){
+				LvlDefinitionProperty level = (LvlDefinitionProperty) props
+						.getPropertyIfSet(ListProperties.LIST_IDS[i]);
+				if(level != null){
+					keepContainerImage(level.getProperties(), 909);
+					keepContainerImage(level.getProperties(), 910);
+				}
+			}
+		}
+	}
+	
+	private void keepContainerImage(ElementProperties props, int key){
+		ContainerProperty container = (ContainerProperty) props.getPropertyIfSet(key);
+		if(container != null)
+			keepImage(container.getProperties());
+	}
+	
+	private void keepStyleImages(){
+		for(int id = 0; id < this.styleUsed.length; id++){
+			Style s = styles.getStyleAt(id);
+			if(s instanceof SpanStyle)
+				keepImage(((SpanStyle) s).getSpanProperties());
+			if(s instanceof ParagraphStyle)
+				keepImage(((ParagraphStyle) s).getParagraphProperties());
+		}
+	}
+	
+	/**
+	 * Ids outside the array are ignored, so a bad reference elsewhere cannot fail the copy.
+	 */
+	private void keepImage(ElementProperties props){
+		if(props == null)
+			return;
+		
+		int imageId = props.getInt(121, -1);
+		if(imageId >= 0 && imageId < this.imageKept.length)
+			this.imageKept[imageId] = true;
 	}
 	
 	private void markImage(int id){
